The equality and hashing of a registered geofence are written in a hand-rolled style that is hard to check at a glance. The null-safe type-string comparison is a double-negated conditional, and each id is folded to an int with manual shift-and-XOR arithmetic. I want both written with the standard library's equivalents. Which instances count as equal, and every hash value, must stay exactly as they are today.

Today `equals` checks the three ids with separate early-return `if` lines. It then compares the type strings with `!(commaSeparatedTypes != null ? !commaSeparatedTypes.equals(that.commaSeparatedTypes) : that.commaSeparatedTypes != null)`. Reading that takes two negations and a ternary just to reach "null-safe equality". `hashCode` folds each long by hand with `(int) (x ^ (x >>> 32))` and treats a null type string as 0 through another ternary. None of it is wrong. It is simply the style that predates `java.util.Objects` and the static `Long.hashCode`, and it hides the intent.

The standard library states the same things directly. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, which is exactly the double-negated expression. `Long.hashCode(long)` is specified as `(int) (value ^ (value >>> 32))`, the same fold. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. With these, `equals` becomes one `return` joining the three id comparisons and the string comparison with `&&`, and `hashCode` keeps its 31-multiplier chain with each term becoming a single call. The one addition is an import of `java.util.Objects`. `Long.hashCode` needs a Java 8 language level, and the module probably already builds at that level, but this still has to be checked.

I considered collapsing `hashCode` to `Objects.hash(geofenceId, storeId, retailerId, commaSeparatedTypes)`. It reads best, but it seeds the chain with 1 and boxes every long, so it yields different hash values. I want the numbers unchanged, so I keep the explicit chain. Short-circuit `&&` keeps the current evaluation order: the ids are compared first, and the string only when all three match.

For example, take ids 5, 7 and 3 with types "STUDY,OM". Under the present lines the hash runs 5, then 31·5+7 = 162, then 31·162+3 = 5025, then 31·5025 plus the string's hash. The new lines give the identical sequence, because `Long.hashCode(5)` is 5 and `Objects.hashCode("STUDY,OM")` equals `"STUDY,OM".hashCode()`. Comparing that instance with one holding "OM,STUDY" and the same ids gives false both before and after, so the comment about order mattering stays true and stays in place. The folding comment in `hashCode` is reworded to credit `Long.hashCode`, and its example of 5 folding to 5 still holds.

In practice the type string is never null, since the constructor already calls `split` on it and would throw first. The null handling therefore only preserves the contract and changes no reachable behaviour. A test should pin equality and hash values for equal instances, inequality when only the type order differs, and an exact hash for a small set of ids. It should also include ids above 2^32, so the high-bit fold is covered.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GeofenceStoreInfo {
 
@@ -63,23 +64,22 @@
 
         GeofenceStoreInfo that = (GeofenceStoreInfo) o;
 
-        if (geofenceId != that.geofenceId) return false;
-        if (storeId != that.storeId) return false;
-        if (retailerId != that.retailerId) return false;
         // Order counts here: "STUDY,OM" and "OM,STUDY" hold the same types but give unequal
         // objects.
-        return !(commaSeparatedTypes != null ? !commaSeparatedTypes.equals(that.commaSeparatedTypes) : that.commaSeparatedTypes != null);
-
+        return geofenceId == that.geofenceId
+                && storeId == that.storeId
+                && retailerId == that.retailerId
+                && Objects.equals(commaSeparatedTypes, that.commaSeparatedTypes);
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its high and low 32 bits before the
+        // Long.hashCode folds each long to an int by XORing its high and low 32 bits before the
         // 31-multiplier combine; an id such as 5 folds to 5 unchanged.
-        int result = (int) (geofenceId ^ (geofenceId >>> 32));
-        result = 31 * result + (int) (storeId ^ (storeId >>> 32));
-        result = 31 * result + (int) (retailerId ^ (retailerId >>> 32));
-        result = 31 * result + (commaSeparatedTypes != null ? commaSeparatedTypes.hashCode() : 0);
+        int result = Long.hashCode(geofenceId);
+        result = 31 * result + Long.hashCode(storeId);
+        result = 31 * result + Long.hashCode(retailerId);
+        result = 31 * result + Objects.hashCode(commaSeparatedTypes);
         return result;
     }
 }
